Once a location has been saved, the main screen never looks up the device again. On later loads page 0 shows the stored location, and it only changes when someone explicitly asks for a lookup. Anyone who moves keeps seeing weather for the old place.

On each load, a saved location should still appear at once, and the device should then be located quietly in the background so page 0 follows it. That background lookup must not show a spinner, a failure message or a permission prompt. An explicit request made while it runs should join it rather than start a second one.

Today `onLoad` builds the page list from `repository.getCurrentPager()` plus the saved cities and hands it to the view. It calls `requestLocation()` only when `location == null`. Every other lookup comes from outside: the fragment calls `presenter.requestLocation()` after a permission grant and from the permission explanation's callback, and the failure snackbar's retry button calls it too. Once `updatePager` has stored a location pager through `repository.setCurrentPager`, every later load finds a non-null current pager and skips the lookup. Page 0 is meant to be the device location, but in practice it becomes the location from the first successful fix and stays that way.

I could make `onLoad` simply call `requestLocation()` unconditionally. That would be wrong in three ways. It would put up `view.showLoading()` on every load even though there is already something sensible on screen. A failed lookup would raise the "locate failed" snackbar with a retry action while a perfectly good saved page is shown. And a user without permission would get `view.showLocationPermissions()` on every attach, despite having a saved location that needs no new fix. The existing `permissionExplained` flag limits that to once per attach, but once per attach is still a nag when nothing is missing.

So I want a second, quiet way into the same lookup. With a saved location, `onLoad` calls a private `refreshLocation()`. It returns if there is no view or a lookup is already running. It also returns silently if `LocationProvider.hasLocationPermission(getContext())` is false, because asking for a permission when a page is already showing is exactly the nagging I want to avoid. Otherwise it starts the lookup in quiet mode. The null-location branch stays exactly as it is and still calls `requestLocation()`, so a first run behaves as before: explanation, spinner, snackbar.

Both paths share the actual subscription, which moves into a private `locate(boolean quiet)`. It sets a `locating` flag and records the mode in a `quietLocate` flag. It shows the spinner only when not quiet, then subscribes to `repository.locateDevice(getContext())` through `RxSchedulers.ioToMain()` as now. The success handler is unchanged: a non-null location becomes `new WeatherPager(location)` and goes through `updatePager`. That already stores it as the current pager, replaces index 0 and re-shows the list. A refreshed fix is therefore saved just like a first fix, and the next load starts from it. The error and completion handlers clear `locating`. They hide the spinner, and show the snackbar on error, only when `quietLocate` is false at that moment.

I read `quietLocate` at callback time rather than capturing the `quiet` argument on purpose. That is the key to how an explicit request interacts with a running quiet one. Consider a user who taps retry on some earlier snackbar, or grants permission, while the quiet refresh is in flight. Starting a second `locateDevice` subscription would mean two fixes racing to overwrite page 0 and two sets of callbacks toggling the spinner. Instead, `requestLocation()` checks `locating` after its permission gate. If a lookup is running and it is quiet, the lookup is promoted: `quietLocate` goes false and `view.showLoading()` is called. When the running subscription finishes it then hides the spinner, or shows the snackbar with its retry action, exactly as an explicit lookup would. If the running lookup is already visible, the second request just returns, since a spinner is already up and a result is coming.

The order of checks in `requestLocation()` stays: view null, then permission with the one-time explanation, then the new `locating` check, then `locate(false)`. Putting the permission check first is harmless. Without permission no lookup can be running, because both entry points check permission before starting one.

`onLoad` resets both flags alongside `permissionExplained`. A lookup left over from a previous attach would otherwise keep `locating` true and block every future lookup. The reset assumes that subscription is gone. `addSubscription` probably ties subscriptions to the attach in `BasePresenter` and disposes them on detach, which is what makes the reset safe. That still has to be checked, but the existing error and completion handlers already guard against a null `view`, so a stray late callback would at worst clear a flag.

A quiet lookup that completes normally leaves `quietLocate` true with `locating` false. That is fine, because `locate` sets both flags fresh before any new subscription and, apart from the handler that has just cleared `locating`, nothing reads `quietLocate` while `locating` is false.

Here are a few concrete cases. Suppose a saved location exists and permission is granted. Today `onLoad` shows `[saved, cities…]`, calls `checkUpdate()`, and nothing else happens. With the new lines it shows `[saved, cities…]` and starts a quiet lookup with no spinner. If the device reports a new location, `updatePager` stores it and sets index 0 to the new pager, and the list is shown again with the fresh page first. When the weather for it arrives, the fragment's `updateLocation` names it as before. If the lookup errors, nothing visible happens and the saved page stays.

Now suppose a saved location exists but permission is missing. Today nothing happens beyond showing the pages. With the new lines, still nothing happens: `refreshLocation()` returns without calling `showLocationPermissions()`, and `permissionExplained` stays false. If the user later triggers `requestLocation()` from the fragment, the explanation appears once, as before.

Now suppose there is no saved location. Both today and afterwards, page 0 is `WeatherPager.getInvaildWeatherPager()` and `requestLocation()` runs in visible mode. The only difference is that the subscription now lives in `locate(false)` and sets the flags.

The remaining case is a quiet lookup that is running when the fragment calls `requestLocation()` after a permission grant. Today that cannot arise, because no background lookup exists. Once quiet refreshes exist, starting a second lookup there would race the first. With the new lines the spinner appears immediately and the one running lookup finishes visibly.

Other code that needs attention is limited to comments. The class Javadoc says the presenter "locates the device for page 0". I extend it to say that a saved location shows first and is then refreshed quietly. The `requestLocation` Javadoc gains a sentence on joining a running lookup. The `onLoad` branch gets a short comment, and the two new fields get Javadoc like `permissionExplained` has. No public signature changes: `requestLocation`, `updatePager`, `updateLocation` and `reportWidgetStatistic` keep their names and parameters. The constructor used by the factory is untouched. No stored format changes either: a refreshed fix is saved through the same `setCurrentPager` call as any other.

A test should pin down several things. With a saved pager and permission granted, loading calls `locateDevice` once and never calls `showLoading`, `hideLoading` or `showSnackbar`. A successful emission ends in `setCurrentPager` with the new pager and a `showPagers` whose first element is it. An error in quiet mode shows no snackbar. Without permission and with a saved pager, neither `locateDevice` nor `showLocationPermissions` is called. Calling `requestLocation()` during a quiet lookup shows the spinner, does not call `locateDevice` a second time, and on error shows the snackbar. The null-location path must keep its current spinner, snackbar and explanation behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of the main screen. It builds the page list (page 0 is the device location, the saved
- * cities follow), locates the device for page 0 and checks once a day for an app update.
+ * cities follow), locates the device for page 0 and checks once a day for an app update. A saved
+ * location is shown at once and then refreshed quietly, so page 0 follows the device.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -33,6 +34,15 @@
    * loop.
    */
   private boolean permissionExplained = false;
+  /**
+   * True while a device lookup runs, so a second request joins it instead of starting another.
+   */
+  private boolean locating = false;
+  /**
+   * True while the running lookup is a quiet refresh: it shows no progress and no failure. A
+   * request from the user turns it into a visible one.
+   */
+  private boolean quietLocate = false;
 
   @Inject
   public MainPresenter(WeatherRepository repository, EventBus eventBus) {
@@ -42,6 +52,8 @@
   @Override
   protected void onLoad() {
     permissionExplained = false;
+    locating = false;
+    quietLocate = false;
     pagers.clear();
     WeatherPager location = repository.getCurrentPager();
     // Without any known location page 0 is the invalid pager, which its page shows as empty until
@@ -51,13 +63,17 @@
     view.showPagers(pagers);
     if (location == null) {
       requestLocation();
+    } else {
+      // The saved location shows at once; a quiet lookup moves page 0 if the device has moved.
+      refreshLocation();
     }
     checkUpdate();
   }
 
   /**
    * Locates the device and puts the result on page 0. Without a location permission it asks the
-   * view to explain the permission instead.
+   * view to explain the permission instead. While a lookup already runs no second one starts; a
+   * quiet refresh in progress starts showing its progress and any failure instead.
    */
   public void requestLocation() {
     if (view == null) {
@@ -70,7 +86,40 @@
       }
       return;
     }
-    view.showLoading();
+    if (locating) {
+      if (quietLocate) {
+        quietLocate = false;
+        view.showLoading();
+      }
+      return;
+    }
+    locate(false);
+  }
+
+  /**
+   * Looks the device up again while page 0 already shows a saved location. It stays quiet: no
+   * permission explanation, no progress and no failure message, since the saved page still shows.
+   */
+  private void refreshLocation() {
+    if (view == null || locating) {
+      return;
+    }
+    if (!LocationProvider.hasLocationPermission(getContext())) {
+      return;
+    }
+    locate(true);
+  }
+
+  /**
+   * Starts the device lookup. A quiet lookup shows progress and failure only if a request from the
+   * user joins it before it ends.
+   */
+  private void locate(boolean quiet) {
+    locating = true;
+    quietLocate = quiet;
+    if (!quiet) {
+      view.showLoading();
+    }
     addSubscription(repository.locateDevice(getContext())
         .compose(RxSchedulers.ioToMain())
         .subscribe(location -> {
@@ -78,13 +127,15 @@
             updatePager(new WeatherPager(location));
           }
         }, throwable -> {
-          if (view != null) {
+          locating = false;
+          if (view != null && !quietLocate) {
             view.hideLoading();
             view.showSnackbar(getContext().getString(R.string.locate_failed),
                 getContext().getString(R.string.retry), this::requestLocation);
           }
         }, () -> {
-          if (view != null) {
+          locating = false;
+          if (view != null && !quietLocate) {
             view.hideLoading();
           }
         }));
